When m_6162_ holds, FumeShroom already switches to a smaller hitbox. Its fume does not follow suit. performAction still reaches 4 units out, every sample box is still widened by 2.5, and the spore trail still flies at full length. The small plant therefore damages as far and as wide as the large one, and its visuals claim the same reach.

The fume should scale with the plant: a shorter, narrower damage area while m_6162_ holds, with particles that visibly stop sooner. Full-size behaviour should stay exactly as it is. Subclasses or future tuning should be able to adjust the reach without rewriting performAction.

Today the attack in performAction is built from literals. The reference point is the eye position plus a direction from m_146909_ and f_20885_, scaled by 4. The loop then takes floor of the offset length plus 2 sample points, one unit apart. It casts each to integer block coordinates, builds an AABB from that BlockPos and widens it with m_82400_(2.5). Every living entity that MobUtil.canHitTarget accepts is collected into a set. None of these numbers look at the plant's own state.

The only state-dependent branch in the class is m_6972_, which returns a fixed 0.6 by 0.7 size when m_6162_ holds. So the one plant type has two body sizes but a single, fairly large damage volume.

fumeParticles has the same problem on the visual side. It always scales the spread direction to a motion length of 1.75, whatever the plant's size. A reader of the particles would see the same reach from both variants.

The fix I want keeps one purpose: let the fume's reach and width come from the plant, with a shorter, narrower fume while m_6162_ holds. I'll add two public methods, fumeReach() and fumeWidth(). Each picks between a full-size and a reduced constant based on m_6162_(). performAction reads both once at the top and uses them where the literals 4 and 2.5 stood. The constants are public static finals so the values are named in one place.

Making these overridable methods, not just a private ternary inside performAction, is the "option" part of the change. A subclass or later variant can change the reach without copying the whole sampling loop. GloomShroom already shows that sibling shrooms vary these attack details.

I considered passing the reach through the attack goal instead, since attackingGoals already hands values to RangeAttackActionGoal.Info. But the goal only decides when to attack. The geometry of the hit lives entirely in performAction, and the Info arguments probably mean something the goal itself relies on. I leave the Info.info(9, ...) call untouched. Whether the goal should also engage later for the shorter fume still has to be checked separately.

The sampling loop keeps its shape. The step count is still floor of the offset length plus 2, so it adapts to the new reach by itself. I compute it once into a local before the loop, since the offset does not change inside it. The integer casts to BlockPos stay exactly as they are, because changing how samples snap to the grid would alter the full-size hit area. That is not what this change is for.

For the particles, the motion length becomes 1.75 times fumeReach() divided by the full reach. At full size the factor is exactly 1, so the motion stays 1.75. The spread, the renormalisation and the three SPORE_TRAIL particles from the same start are untouched. Only the length now follows the reach. I could have added a third overridable method for particle speed, but then reach and particles could drift apart. Tying the speed to the reach keeps them honest with each other.

Take a full-size plant, where m_6162_ is false. Under both the present and the new lines, the reach is 4, boxes widen by 2.5 and the particle motion length is 1.75. The loop bound, the hit set and the damage are identical. That is the invariant a test should pin down. With m_6162_ false, the set of entities hit in a fixed arrangement and the particle motion vector must match what they are today.

Now take a plant where m_6162_ holds. Today it samples the same points as the large plant, per the existing comment indices 0 to 5, and each box is widened by 2.5, so the farthest box reaches roughly 8.5 units ahead of the eyes. Under the new lines the reach is 2.5. Floor of 2.5 is 2, plus 2 gives 4 samples at 0 to 3 units. Each box widens by 1.5, so the farthest box reaches roughly 5.5 units ahead. The trail's motion length becomes 1.75 times 2.5 over 4, which is 1.09375.

For edge cases, the reduced reach of 2.5 is not a whole number, so the floor matters. Floor of the offset length gives 2, not 3, and the last sample lands half a unit past the reference point instead of one unit. Index 0 still sits at the eye, so a target pressed right against the plant is still caught. hitSet.remove(this) and the instanceof LivingEntity guard are unchanged, and so is the HashSet de-duplication across overlapping boxes, which matters more with narrower, closer boxes. Since m_6162_ can change during the plant's life, reading it fresh each time performAction and fumeParticles run means the fume tracks the current size, just as m_6972_ does. A test with m_6162_ true should place one target about 7 units ahead, which the present boxes reach and the new ones do not, and one about 2 units ahead that both reach. It should then check that only the near one is hurt.

Several comments become false and must be mended. The performAction comment says the reference point lies 4 units out. The loop comment only speaks of a length of 4. The box comment names m_82400_(2.5). The particle comment says "scaling to 1.75". The fumeParticles Javadoc and the class header, which mentions only the smaller hitbox for the m_6162_ branch, also need the new behaviour. Nothing else in the class needs to change. The renderer and models only use FumeShroom as a type bound, the entity type registration is unaffected, and AbstractRangedShroom's instanceof check still matches.

@@ -4,7 +4,8 @@
  * the attack, and performAction applies FUME damage. postActionTick broadcasts the synced-actions
  * event, and syncedActions reacts to it with spore particles and a blink before handing on to the
  * superclass. Timing comes from actConfig and stats from the fumeShroom config entry, while the
- * m_6162_ branch swaps in a smaller hitbox.
+ * m_6162_ branch swaps in a smaller hitbox together with a shorter, narrower fume whose spore trail
+ * also travels less far.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.ail;
 
@@ -37,6 +38,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FumeShroom extends AbstractRangedShroom {
+    /** Distance from the eyes to the reference point of the fume line for a full-size plant. */
+    public static final double FUME_REACH = 4.0;
+    /** Shorter reach used while m_6162_ holds, to match the smaller hitbox. */
+    public static final double SMALL_FUME_REACH = 2.5;
+    /** How far each sample box is widened on every side for a full-size plant. */
+    public static final double FUME_WIDTH = 2.5;
+    /** Narrower widening used while m_6162_ holds. */
+    public static final double SMALL_FUME_WIDTH = 1.5;
+    /** Motion length of the spore trail particles when the fume has the full reach. */
+    private static final double FUME_PARTICLE_SPEED = 1.75;
+
     public FumeShroom(EntityType<? extends AbstractRangedShroom> type, Level level) {
         super(type, level);
     }
@@ -85,10 +97,12 @@
 
     @Override
     public void performAction(double damage) {
-        // The reference point lies 4 units out along a direction built from m_146909_ and
-        // f_20885_, not the m_5686_/m_5675_ pair that the particle methods use.
+        // The reference point lies fumeReach() units out along a direction built from m_146909_
+        // and f_20885_, not the m_5686_/m_5675_ pair that the particle methods use.
+        double reach = this.fumeReach();
+        double width = this.fumeWidth();
         Vec3 target = this.m_146892_().m_82549_(Vec3.m_82498_(this.m_146909_(), this.f_20885_).
-            m_82490_(4));
+            m_82490_(reach));
         Vec3 source = this.m_146892_();
 
         Vec3 offsetToTarget = target.m_82546_(source);
@@ -98,16 +112,18 @@
         // action.
         Set<Entity> hitSet = new HashSet<>();
         // The step count is the floored length plus 2; for a length of 4 that is indices 0 to 5,
-        // one unit apart, reaching one unit past the reference point.
-        for(int particleIndex = 0; particleIndex < Mth.m_14107_(offsetToTarget.m_82553_())+2; particleIndex++) {
+        // one unit apart, reaching one unit past the reference point, and for a length of 2.5 it
+        // is indices 0 to 3, reaching half a unit past it.
+        int steps = Mth.m_14107_(offsetToTarget.m_82553_())+2;
+        for(int particleIndex = 0; particleIndex < steps; particleIndex++) {
             Vec3 particle = source.m_82549_(normalized.m_82490_(particleIndex));
 
             // Each sample is cast to integer block coordinates, so the box starts from a
-            // block-grid cell before m_82400_(2.5) widens it, and only entities that
+            // block-grid cell before m_82400_ widens it by fumeWidth(), and only entities that
             // MobUtil.canHitTarget accepts are gathered.
             hitSet.addAll(this.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(new BlockPos((int)particle.m_7096_(), (int)particle.m_7098_(), (int)particle.m_7094_())).
-                    m_82400_(2.5), e -> MobUtil.canHitTarget(this, e)));
+                    m_82400_(width), e -> MobUtil.canHitTarget(this, e)));
         }
         // Drops the plant itself in case the filter let it through.
         hitSet.remove(this);
@@ -154,8 +170,26 @@
     }
 
     /**
+     * How far ahead of the eyes the fume line reaches. While m_6162_ holds the shorter
+     * SMALL_FUME_REACH is used so the damaged area follows the smaller hitbox. Subclasses may
+     * override this to change the reach; the spore trail scales with it.
+     */
+    public double fumeReach() {
+        return this.m_6162_() ? SMALL_FUME_REACH : FUME_REACH;
+    }
+
+    /**
+     * How far each sample box along the fume line is widened on every side. While m_6162_ holds
+     * the narrower SMALL_FUME_WIDTH is used.
+     */
+    public double fumeWidth() {
+        return this.m_6162_() ? SMALL_FUME_WIDTH : FUME_WIDTH;
+    }
+
+    /**
      * Only one random spread is drawn per call, so all three SPORE_TRAIL particles share the same
-     * start and the same direction.
+     * start and the same direction. Their motion length follows fumeReach(), so a shorter fume
+     * also looks shorter.
      */
     public void fumeParticles() {
         Vec3 eyePosition = this.m_146892_().
@@ -177,10 +211,12 @@
 
         Vec3 spreadVector = new Vec3(spreadX, spreadY, spreadZ);
 
-        // Renormalising after adding the spread and then scaling to 1.75 lets the spread change
-        // the aim but not the length of the motion vector.
+        // Renormalising after adding the spread and then scaling lets the spread change the aim
+        // but not the length of the motion vector. The length is 1.75 at the full reach and
+        // shrinks in proportion to fumeReach(), so 2.5 gives 1.09375.
+        double speed = FUME_PARTICLE_SPEED * this.fumeReach() / FUME_REACH;
         correctedDirection = correctedDirection.m_82549_(spreadVector).m_82541_().
-            m_82490_(1.75);
+            m_82490_(speed);
 
         for(int i = 0; i < 3; i++) {
             FWParticleUtil.particleUtil(this.m_9236_(), FWParticles.SPORE_TRAIL.get(), eyePosition).
